The document-flow tests only follow the successful paths, so several refusals and empty states go unchecked. The forwarding test says that submitting without a forward target leaves the document unchanged, but it never looks at the store. Nothing checks that a search with no match removes the rows of an earlier search. Nothing checks that a form without a title is refused and not saved. Nothing checks that a reviewed or published document leaves the reviewer's queue, or that the review filter can be switched back. These are the cases where the screens most easily show stale data or save by mistake, so they should be covered.

Today each test drives one successful path and then reads the store. The forwarding test comes closest to a refusal. It taps bt_submit on the agree page before any forward target is chosen and asserts the toast "选择转寄人". The comment above that tap promises that the document stays unchanged, but no line checks the store or whether the review screen is still open. I want that promise to be checked rather than only stated.

Several other gaps follow the same pattern. The search test runs a single query that finds one row. The write test only saves a complete form. The publish and forward tests check the stored checks, but not what the reviewer's 审阅 tab shows afterwards. The paging test moves the filter to 已审阅 and never back. In every case the missing half is the one where the screen has to drop rows, refuse input or restore a previous state. Those are the places where stale adapters and accidental saves would hide.

The search screen is the plainest case. Typing into et_searchName and firing IME_ACTION_SEARCH takes three lines, and I now need that sequence several times. So I move it into a helper, search, which takes the screen, the key and the expected row count, waits with waitRows and returns the list. The existing search test then reads as one call. The new test searches "培训" and expects one row. Next it searches a key that no title contains and expects zero rows. Finally it searches "培训" again and expects the 教师培训通知 row back.

The order of those searches matters. A wait for zero rows proves nothing on a list that was empty to begin with, because it passes at once. After the first search the list holds one row, so a later count of zero really means that the adapter dropped the stale result. The last search, going from zero back to one, shows that the screen still searches after an empty answer. Under the present code none of this is exercised. With the new test, a search screen that kept the old row would fail the wait for zero rows.

For the form, I open DocFlowAddActivity the way the write test does and wait for the sp_department adapter. I fill only et_content and tap the title bar's btnAdd through tap, so the click's frame runs. I record the size of server.store.list("officeDocs") before opening the form. The test then asserts that the form is not finishing, that the latest toast is not "公文创建成功!", and that the store size is unchanged. It also waits for the own-documents tab to still show its two rows.

The form case has one weakness. If the app sent the request in the background despite the empty title, a reply might arrive after my assertions. I accept this, because the behaviour I want is a refusal on the spot, before anything is sent. A late success would very probably still show up in a later test's counts. I keep the toast check as a negative check because I do not want to invent the wording of the refusal message.

The 审阅 tab's empty state needs a helper of its own. Calling tab with zero rows passes before the list has even loaded, since an unloaded list also has zero rows. The delete test asserts tv_nocontent right after tab. To be safe I wait on it instead: nothingToReview switches to the DocFlowCheckFragment tab expecting zero rows, then waits until tv_nocontent is VISIBLE. I use it in three places. The first is a new test for the plain teacher account. The attachment test already notes that a teacher reviews nothing there, so that account's queue should be empty.

The second and third places are the publish and forward tests. The headmaster starts with exactly one row in his queue. After "发布成功" the app returns to DocFlowActivity, and that returned screen should now show an empty queue. The reviewer in the forward test also starts with one row, 冬季运动会方案. After "提交成功" the stored check 0 reads 同意, so the document should no longer be pending for him. Both tests currently call next(DocFlowActivity.class) and throw the result away. I keep that screen in a local variable and hand it to nothingToReview.

While touching those two tests I also look at how they find the review page. Each loops over the fragments and keeps the last one of the wanted class in a variable that starts as null. The publish test's own comment admits that a missing page would leave it null and make the next line throw. That would surface as a NullPointerException on getView, with no hint of which page was expected. I replace both loops with one helper, reviewPage. It keeps the same last-match rule, using isInstance instead of instanceof, and throws an AssertionError naming the page class. This fits the work because the forward test now asserts more after that lookup, and a failure there should say what was missing.

For the premature submit, I read the size of doc4's checks array before the tap. After the toast I assert that the size is the same and that the review screen is not finishing. The existing comment stays true, and is now enforced. I do not assert the content of check 0 before the submit, because its initial fields are not something these lines establish. The size is enough to catch a forward that was recorded anyway.

The filter test seeds ten copies of doc4, so the first page holds ten rows and the footer loads the eleventh. It then switches to 已审阅 and expects one row. I add the return trip. Before opening the filter I save tv_check's text as the default label. Afterwards I pick item 0 again, assert that the label matches the saved one, wait for ten rows, then tap the footer and wait for eleven. That item 0 is the default pending filter is an inference: the comment names item 1 as 已审阅, and the list starts on the pending documents. The counts make each wait meaningful, going from 1 to 10 and then from 10 to 11.

Comparing the present code with the new version shows the effect. For the premature submit, doc4 currently has some number of checks, and the test only checks the toast. With the new lines, the same count must hold after the tap, and the screen must stay open. For a search with the key 没有这个标题的公文 after 培训, nothing runs today. With the new lines the list has to go from one row to zero. For the filter, the present test ends at one row under 已审阅. The new test goes on to ten rows under the original label, then eleven.

No helper signature that other code might use changes. tab, field, tap and text keep their behaviour. No existing assertion is dropped or loosened: the removed fragment loops turn into a lookup that fails more clearly. The file's header comment lists its helpers, so I extend it with the three new ones and with the refusal and empty checks. A new static import of assertFalse is the only new import.

@@ -5,7 +5,11 @@
  * waitRows wherever data arrives asynchronously, so an assertion never runs before its list has
  * loaded. The helpers are shared by all tests: tab switches the sliding tab and returns its
  * fragment once the rows are in, field reads private widgets by reflection, tap clicks and then
- * idles the main looper, and text reads a TextView of an activity.
+ * idles the main looper, and text reads a TextView of an activity. search runs a query on the
+ * search screen and waits for its rows, reviewPage finds a page of the review screen or fails by
+ * name, and nothingToReview waits until the 审阅 tab says that its queue is empty. Besides the
+ * successful paths, the tests check what a refused or empty action leaves behind: the store
+ * unchanged, the form still open, and no list that keeps showing rows that no longer belong.
  */
 package com.telvotia.fippedclassroom.docflow;
 
@@ -48,6 +52,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +116,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Runs a search on the search screen and waits until its list shows exactly that many rows. */
+    private static ListView search(DocFlowSearchActivity screen, String title, int rows) {
+        EditText key = (EditText) screen.findViewById(R.id.et_searchName);
+        key.setText(title);
+        // The search runs on the IME search action rather than on a button, so this call starts
+        // the query.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = (ListView) screen.findViewById(R.id.mListView);
+        // A count of 0 only proves something when the list held rows before this search.
+        waitRows("the documents found for " + title, list, rows);
+        return list;
+    }
+
+    /**
+     * The last attached fragment of that class on the review screen; fails with the page's name
+     * rather than handing back null for the caller to trip over.
+     */
+    private static Fragment reviewPage(FlowdocReViewMainAcivity review, Class<? extends Fragment> page) {
+        Fragment found = null;
+        for (Fragment f : review.getSupportFragmentManager().getFragments()) {
+            found = page.isInstance(f) ? f : found;
+        }
+        if (found == null) {
+            throw new AssertionError("no page " + page.getSimpleName());
+        }
+        return found;
+    }
+
+    /** Switches to the 审阅 tab and waits until it shows that nothing is left to review. */
+    private static void nothingToReview(DocFlowActivity screen) {
+        BaseDocFlowFragment queue = tab(screen, DocFlowCheckFragment.class, 0);
+        // Zero rows also hold before the list has loaded, so the empty notice is what proves that
+        // the load came back empty.
+        waitFor("the empty review queue", () -> queue.tv_nocontent.getVisibility() == android.view.View.VISIBLE);
+    }
+
     @Test
     public void aTeacherBrowsesThePublishedDocumentsByTermAndHisOwn() {
         // The teacher sees two published documents in the current term and two of his own.
@@ -143,19 +184,29 @@
         tab(screen, DocFlowDocumentFragment.class, 2);
         screen.findViewById(R.id.iv_search).performClick();
         DocFlowSearchActivity search = next(DocFlowSearchActivity.class);
-        EditText key = (EditText) search.findViewById(R.id.et_searchName);
-        key.setText("培训");
-        // The search runs on the IME search action rather than on a button, so this call starts
-        // the query.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = (ListView) search.findViewById(R.id.mListView);
-        waitRows("the documents found", list, 1);
+        ListView list = search(search, "培训", 1);
         assertTrue(rowText(list, 0).contains("教师培训通知"));
         tapRow(list, 0);
         DocFlowDetailActivity detail = next(DocFlowDetailActivity.class);
         // The detail screen loads its content after it opens, so the title is polled until it
         // matches.
         waitFor("the document", () -> text(detail, R.id.tv_title).equals("教师培训通知"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchClearsTheEarlierResults() {
+        DocFlowActivity screen = openModule("teacher", "9-1", DocFlowActivity.class);
+        tab(screen, DocFlowDocumentFragment.class, 2);
+        screen.findViewById(R.id.iv_search).performClick();
+        DocFlowSearchActivity search = next(DocFlowSearchActivity.class);
+        // The first search fills the list, so the one after it has a row to take away.
+        search(search, "培训", 1);
+        // No title contains this key; the list must drop the row of the earlier search rather
+        // than keep showing it.
+        search(search, "没有这个标题的公文", 0);
+        // The screen still searches after an empty result.
+        ListView list = search(search, "培训", 1);
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("教师培训通知"));
     }
 
     @Test
@@ -249,6 +300,32 @@
     }
 
     @Test
+    public void aTeacherCannotSaveADocumentWithoutATitle() {
+        DocFlowActivity screen = openModule("teacher", "9-1", DocFlowActivity.class);
+        BaseDocFlowFragment mine = tab(screen, DocFlowMyFragment.class, 2);
+        int stored = server.store.list("officeDocs").size();
+        screen.findViewById(R.id.iv_add_doc).performClick();
+        DocFlowAddActivity add = next(DocFlowAddActivity.class);
+        waitFor("the departments", () -> ((android.widget.Spinner) add.findViewById(R.id.sp_department)).getAdapter() != null);
+        // Only the content is filled in; the title stays empty.
+        ((EditText) add.findViewById(R.id.et_content)).setText("第一条\n第二条");
+        tap(titleRight(add, 0).findViewById(R.id.btnAdd));
+        // The form refuses on the spot: it stays open, reports no success and sends nothing.
+        assertFalse(add.isFinishing());
+        assertFalse(ShadowToast.getTextOfLatestToast(), "公文创建成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, server.store.list("officeDocs").size());
+        // The own-documents tab still holds its two rows.
+        waitRows("mine after the refused save", mine.mAbPullListView, 2);
+    }
+
+    @Test
+    public void aTeacherHasNothingToReview() {
+        // The teacher is nobody's reviewer, so the 审阅 tab holds no rows and says so.
+        DocFlowActivity screen = openModule("teacher", "9-1", DocFlowActivity.class);
+        nothingToReview(screen);
+    }
+
+    @Test
     public void theHeadmasterReviewsAPendingDocumentAndPublishesIt() {
         DocFlowActivity screen = openModule("xiaozhang", "9-1", DocFlowActivity.class);
         // The headmaster has one document waiting for review.
@@ -264,17 +341,14 @@
         // Checking the publish option opens the review screen directly, without a separate button
         // press.
         FlowdocReViewMainAcivity review = next(FlowdocReViewMainAcivity.class);
-        Fragment publish = null;
-        // Keeps the last PublicReViewFragment found; if there were none, publish would stay null
-        // and the next line would throw.
-        for (Fragment f : review.getSupportFragmentManager().getFragments()) {
-            publish = f instanceof PublicReViewFragment ? f : publish;
-        }
+        Fragment publish = reviewPage(review, PublicReViewFragment.class);
         ((EditText) publish.getView().findViewById(R.id.remark)).setText("同意发布");
         publish.getView().findViewById(R.id.bt_submit).performClick();
         waitFor("the reply", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After publishing, the app returns to the document-flow screen.
-        next(DocFlowActivity.class);
+        // After publishing, the app returns to the document-flow screen, whose queue no longer
+        // holds the published document.
+        DocFlowActivity after = next(DocFlowActivity.class);
+        nothingToReview(after);
         JSONObject doc = server.store.find("officeDocs", "id", "doc3");
         assertEquals("已发布", doc.getString("state"));
         // Check 1 is the headmaster's, added after 李老师's check at 0; a publish is stored with
@@ -296,16 +370,15 @@
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.rb_publicdoc).getVisibility());
         ((RadioButton) detail.findViewById(R.id.rb_agree)).setChecked(true);
         FlowdocReViewMainAcivity review = next(FlowdocReViewMainAcivity.class);
-        Fragment agree = null;
-        for (Fragment f : review.getSupportFragmentManager().getFragments()) {
-            agree = f instanceof AgreeReViewFragment ? f : agree;
-        }
-        android.view.View v = agree.getView();
+        android.view.View v = reviewPage(review, AgreeReViewFragment.class).getView();
         ((EditText) v.findViewById(R.id.remark)).setText("同意，请校长审阅");
+        int checks = server.store.find("officeDocs", "id", "doc4").getJSONArray("checks").size();
         // Submitting before a forward target is chosen only shows a toast, and the document stays
         // unchanged.
         tap(v.findViewById(R.id.bt_submit));
         assertEquals("选择转寄人", ShadowToast.getTextOfLatestToast());
+        assertEquals(checks, server.store.find("officeDocs", "id", "doc4").getJSONArray("checks").size());
+        assertFalse(review.isFinishing());
         // the next reviewer: 教务处, then 张校长
         tap(v.findViewById(R.id.iv_addclass));
         // The groups load asynchronously, so the department tap is repeated until the member list
@@ -323,7 +396,9 @@
         assertEquals("张校长", ((TextView) v.findViewById(R.id.tv_choosetitle)).getText().toString());
         tap(v.findViewById(R.id.bt_submit));
         waitFor("the reply", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        next(DocFlowActivity.class);
+        // The reviewed document leaves this reviewer's queue.
+        DocFlowActivity after = next(DocFlowActivity.class);
+        nothingToReview(after);
         JSONObject doc = server.store.find("officeDocs", "id", "doc4");
         assertEquals("同意", doc.getJSONArray("checks").getJSONObject(0).getString("opinionDesc"));
         // Agreeing with a forward target adds a second check for the chosen person, which records
@@ -376,6 +451,8 @@
         BaseDocFlowFragment toReview = tab(screen, DocFlowCheckFragment.class, 10);
         toReview.mAbPullListView.getFooterView().performClick();
         waitRows("the second page", toReview.mAbPullListView, 11);
+        // The label before any choice names the default filter, which item 0 brings back below.
+        String pending = toReview.tv_check.getText().toString();
         // Opens the review-state filter; item 1 is 已审阅, which reloads the list with only the
         // documents this user has reviewed.
         toReview.ll_check.performClick();
@@ -384,5 +461,13 @@
         // only the document he has reviewed
         waitRows("the reviewed documents", toReview.mAbPullListView, 1);
         assertTrue(rowText(toReview.mAbPullListView, 0), rowText(toReview.mAbPullListView, 0).contains("教学楼维修经费申请"));
+        // Back to the default filter: the first page of ten pending documents returns, and the
+        // footer still brings the eleventh.
+        toReview.ll_check.performClick();
+        ((ListView) field(toReview, "listViewCheck")).performItemClick(null, 0, 0);
+        assertEquals(pending, toReview.tv_check.getText().toString());
+        waitRows("the pending documents again", toReview.mAbPullListView, 10);
+        toReview.mAbPullListView.getFooterView().performClick();
+        waitRows("the second page again", toReview.mAbPullListView, 11);
     }
 }
